HTML pages are not served the way the other files are. When a page is missing or cannot be read, the server still answers 200 with an empty or partly read body, so the web view shows a blank page where it should get a not-found answer. An empty page comes back as the text "null", and line endings and a final newline are rewritten. Any path with ".html" somewhere in it is also treated as a page, so "/a.html/b.css" goes out as HTML. Pages should be chosen by their real extension, sent exactly as stored, and answer 404 when unreadable.

The HTML branch of serve is the only place in this class that reads a file and does not follow the pattern of serveFile, serveAudio and serveImage. Those three turn an IOException into a plain-text 404 with the body "File not found" or "not found". The HTML branch sets a local status to Status.OK, never changes it, logs any IOException, and always returns newFixedLengthResponse(status, "text/html", ...) with whatever the StringBuffer holds at that point. A page that does not exist therefore gives a 200 with an empty HTML body. A read that fails halfway gives a 200 with a truncated page. Both look like success to the client.

The read loop has its own fault. It reads the first line before the loop and appends it without checking for null. For an empty file readLine returns null at once, StringBuffer.append(String) writes the four characters "null", the next readLine is also null, and the loop breaks. An empty "/blank.html" is sent as the body "null" with status 200. Because the loop is built from readLine, every line ending also becomes "\n" and a final newline is dropped. A page stored as "a\r\nb\n" is sent as "a\nb". Nothing about a served page calls for reshaping its text. The other branches, apart from the image ones, copy bytes as they are, and the page should be copied as it is too.

The choice of branch is the third problem, and its comment already says so. serve tests uri.contains(".html"), so any path with that substring anywhere takes the HTML branch. "/a.html/b.css" is sent as text/html although its extension is "css". "/page.html.bak" is sent as HTML too, where every other unlisted extension gets the "500" body. serve already computes extension from the part after the last dot, and every other type is chosen by comparing that value. Comparing it with "html" puts pages on the same footing as the rest.

For the read itself I want to keep the InputStreamReader with "UTF-8" and the BufferedReader. The decoding and the text/html String response stay exactly as they are, so only the content changes, not the headers or the charset handling. Instead of readLine I read into a char[1024] and append each chunk with StringBuffer.append(char[], int, int) until read returns -1. This mirrors the 1024-byte loop in serveFile and serveAudio. An empty file gives an empty body, and every character, including carriage returns and a trailing newline, reaches the response unchanged.

I also considered passing HTML through serveFile with "text/html". That would send the bytes as they are, but it would switch the response from the String overload to the byte-array overload. How the library fills in the content type for those two overloads may differ, so I would be changing a header the web view probably depends on. Keeping the String response in place avoids that.

For failures, the catch block logs the exception as it does now and then returns Response.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "File not found"). That is the same call, type and text that serveFile uses, so a missing page looks like a missing script or stylesheet. Returning from inside the catch still runs the finally block, which closes bufferedReader, inputStreamReader and fileInputStream when they are non-null. The streams are released on the failure path as before.

The try block currently closes the three streams itself before reaching the catch. With the new catch that would be a trap. If one of those closes threw after the whole page had been read, the request would turn into a 404 even though the content is complete. serveFile treats close failures as something to log only, because the response is already built. The finally block already closes the same three streams and only logs an IOException from close, so I drop the closes inside the try. The comment that explains the duplicate closes goes with them. Now a close failure is logged and the page is still returned with 200. I rewrite the comment above the declarations so it no longer claims the status is never changed: it says that unreadable pages give the plain-text 404 and that the streams are closed only in finally.

Since the status no longer varies, the status local goes away. The final return uses Status.OK directly and keeps "text/html" and stringBuffer.toString(). Status is still imported and used, so no import changes. The class header says pages are chosen by "containing" ".html" and sent back as HTML. I reword that to say the extension must be "html", that pages go out exactly as stored, and that an unreadable page gives a plain-text 404. The comment on the routing test gets the same treatment, with examples of what now falls elsewhere.

Here are some edge cases under the new routing. "/index.html" has extension "html" and is served as before. "/a.html/b.css" has extension "css" and goes to serveFile with "text/css". "/page.html.bak" has extension "bak" and gets the "500" body like any unknown extension. "/index.HTML" was not caught by contains before, and the equals test does not catch it either, so it still reaches the "500" fallback. A directory whose name ends in ".html" now fails to open, so the FileInputStream constructor throws and the client gets the 404 instead of an empty 200. The web view sets FileWebServer.rootDir to its path and builds the server with a port. Neither of those is touched, and pages under that root with a normal ".html" name behave the same apart from the fixed content.

Some examples with values. A request for a missing "/index.html" gives Status.OK, "text/html" and an empty body today, and after the fix gives Status.NOT_FOUND, "text/plain" and "File not found". For an empty "/blank.html" the body goes from "null" to "". For a page stored as "a\r\nb\n" the body goes from "a\nb" to "a\r\nb\n". For "/a.html/b.css" the type goes from text/html to text/css.

A test should start a server on a temporary root and check each of these cases. A missing page returns 404 with "File not found". An empty page returns 200 with an empty body. A page with CRLF endings and a trailing newline comes back identical. A page larger than 1024 characters, with multi-byte UTF-8 text across a chunk boundary, comes back whole, because the reader decodes before the chunking. Finally, "/a.html/b.css" is served with text/css.

@@ -1,6 +1,7 @@
 /*
  * Serves files from rootDir over HTTP through NanoHTTPD, choosing the handling from the request
- * path. Paths containing ".html" are read as UTF-8 text and sent back as HTML. Images are decoded
+ * path. Paths whose extension is "html" are read as UTF-8 text and sent back as HTML exactly as
+ * stored, or as a plain-text 404 when the page cannot be read. Images are decoded
  * and re-encoded through Bitmap, and the other listed extensions are copied byte for byte by
  * serveFile or serveAudio. Every file is opened through openFile, which keeps paths inside rootDir
  * when a root is set. Each response is built from a full in-memory copy of the file. rootDir is
@@ -252,9 +253,9 @@
                 extension = uri.substring(lastIndexOf + 1);
             }
         }
-        // The check looks for ".html" anywhere in the path, so "/a.html/b.css" also takes the HTML
-        // branch.
-        if (!uri.contains(".html")) {
+        // Only an extension of exactly "html" takes the HTML branch, so "/a.html/b.css" is served as
+        // CSS and "/page.html.bak" falls through to the other extensions.
+        if (!extension.equals("html")) {
             // A path with no extension is served as a file with the type "text/js".
             if (extension.equals("")) {
                 return serveFile(uri, "text/js");
@@ -296,9 +297,8 @@
             // An extension not in the list gets the body "500" from the one-argument factory.
             return Response.newFixedLengthResponse("500");
         }
-        // The status is never changed, so when the page cannot be read, the IOException is only
-        // logged and an OK response is sent with whatever text was read.
-        Status status = Status.OK;
+        // A page that cannot be opened or read gives the same plain-text 404 as serveFile. The
+        // streams are closed only in the finally block, where a close failure is just logged.
         StringBuffer stringBuffer = new StringBuffer();
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -307,25 +307,19 @@
             fileInputStream = openFile(new File(rootDir + uri));
             inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            // The first line is read before the loop. Each later line is added with a "\n" in
-            // front, so line endings become "\n" and a final trailing newline is not kept.
-            String readLine = bufferedReader.readLine();
+            // The page is copied in 1024-character chunks until read returns -1, so it is sent with
+            // its line endings and final newline as stored, and an empty page gives an empty body.
+            char[] buffer = new char[1024];
             while (true) {
-                stringBuffer.append(readLine);
-                readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    readLine = "\n" + readLine;
-                } else {
+                int read = bufferedReader.read(buffer);
+                if (read == -1) {
                     break;
                 }
-            }
-            // These closes run only when no exception occurred; the finally block closes the
-            // streams again to cover the exception path as well.
-            bufferedReader.close();
-            inputStreamReader.close();
-            fileInputStream.close();
+                stringBuffer.append(buffer, 0, read);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return Response.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "File not found");
         } finally {
             try {
                 if (bufferedReader != null) {
@@ -341,6 +335,6 @@
                 e2.printStackTrace();
             }
         }
-        return Response.newFixedLengthResponse(status, "text/html", stringBuffer.toString());
+        return Response.newFixedLengthResponse(Status.OK, "text/html", stringBuffer.toString());
     }
 }
